An audit record keeps each current amount and quantity next to its previous value, but it never gives the change between them. Every caller that wants to show or check how much an operation moved a balance or a stock level has to do the subtraction itself, and may do it in different ways. The record should give those changes directly, with the current value minus the previous one.

Today the class holds two pairs of doubles: a_monto with a_montoanterior, and a_cantactual with a_cantanterior. Each has a plain getter and setter and nothing else. The comment on those fields states the gap openly: no difference is derived, so with a_monto at 120.0 and a_montoanterior at 100.0 the caller has to work out the 20.0 change. An audit entry exists to say what an operation changed. Leaving that subtraction to each caller invites mistakes. Some callers will compute previous minus current and others current minus previous, so the sign of a change depends on who reads the record. That is the weakness I want to close here, in the class that owns both values.

I will add two read-only methods that return a_monto minus a_montoanterior and a_cantactual minus a_cantanterior. I will name them in the file's existing getA_ style so they sit naturally next to the other accessors. I will not store the differences as extra fields with setters. A stored delta could drift from the pair it describes as soon as either value is overwritten, and these setters overwrite without checks. Deriving the delta on every call keeps it consistent with whatever the pair holds now. I also will not change setA_monto so that it shifts the old value into a_montoanterior automatically. Existing callers set a_monto alone and expect the previous field to stay as they left it, so that change would silently alter what they get back.

The sign convention is the main decision. A positive result means the value went up and a negative one means it went down. I will write that into the javadoc so nobody has to guess. Unset fields default to 0.0. A record built the way the DAO builds it today sets a_monto but never a_montoanterior, so for such a record the amount change simply equals a_monto. That is arithmetically honest, and I will note it in the comment. The methods do no rounding. For values such as 0.3 and 0.1 the result is 0.19999999999999998, exactly what double subtraction gives. Formatting stays the caller's job, as it already is for the raw getters.

For examples: with a_monto 120.0 and a_montoanterior 100.0, a caller today has only the two getters and must subtract. The new amount method returns 20.0. With a_cantactual 5.0 and a_cantanterior 8.0, the quantity method returns -3.0, a decrease of three units. No existing getter or setter changes behaviour, so every current use still compiles and returns the same values.

The field comment that says no difference is derived becomes false, so I will rewrite it to point at the derived values and their sign. A test should cover an increase, a decrease, an equal pair returning 0.0, and a record where only the current value is set, which should return that value unchanged.

@@ -23,9 +23,10 @@
     private int a_codoperacion;
     private String a_maquina;
     /**
-     * a_monto with a_montoanterior, and a_cantactual with a_cantanterior, are stored pairs. No
-     * difference is derived, so with a_monto at 120.0 and a_montoanterior at 100.0, the caller
-     * must compute the 20.0 change.
+     * a_monto with a_montoanterior, and a_cantactual with a_cantanterior, are stored pairs. The
+     * change in each pair is derived on demand as current minus previous, so with a_monto at
+     * 120.0 and a_montoanterior at 100.0, getA_variacionmonto returns 20.0. A previous value that
+     * was never set counts as 0.0.
      */
     private double a_monto;
     private double a_montoanterior;
@@ -126,5 +127,22 @@
         this.a_montoanterior = a_montoanterior;
     }
 
+    /**
+     * Change in amount recorded by this operation, computed as a_monto minus a_montoanterior.
+     * Positive means the amount went up, negative means it went down. No rounding is applied.
+     */
+    public double getA_variacionmonto() {
+        return a_monto - a_montoanterior;
+    }
+
+    /**
+     * Change in quantity recorded by this operation, computed as a_cantactual minus
+     * a_cantanterior. Positive means the quantity went up, negative means it went down. No
+     * rounding is applied.
+     */
+    public double getA_variacioncantidad() {
+        return a_cantactual - a_cantanterior;
+    }
+
     
 }
